The whiteboard's send handler decides only at the moment of the press whether a send is allowed. A refused press still closes the push stream, and the fragment has no way to ask beforehand whether a press would be refused, or why. It therefore cannot grey out the send button or explain the refusal first. I want a side-effect-free way to learn the current blocking reason, using the same order and the same codes the press uses. The press itself must keep behaving exactly as it does now: the same messages, the same toast and the same upload.

Today `onSendBtnClick` does everything in one pass. It first queues `WBClosePush()` on the UI thread. It then runs four state checks in a fixed order. Classroom mode with `getAppClassRoomId() == 0` posts 1013 to `handlerMain`. A running layered task shows a toast on the UI thread. `isWhiteBoardDoing` posts 1001 and `isStartVote` posts 1010. Each of these returns early. Only after that does it look at the file, posting 1002 for a null, a directory or a missing file, and otherwise starting the upload.

The existing comment already says the close-push request runs before any check, so it happens even when sending is refused. That is the awkward part. Nobody can find out whether a send would go through without pressing the button, and pressing it tears down the push stream. The four checks read only static flags and `CommonDatas`. None of them depends on the exported file, so nothing stops them from being asked on their own, earlier.

The smallest useful addition is a package-private query that runs those four checks and returns a code without side effects. It closes no push, posts no message and shows no toast. I also want a boolean shortcut for a button that only needs enabled or disabled. The fragment is the only user of this class: it builds it with `new WhiteBoardSendCallback(this)`, so it can hold on to that instance and ask it. That constructor call stays valid, because I leave the constructor alone.

The main risk is drift. If the query keeps its own copy of the checks and the press keeps another, the two will eventually disagree about order or conditions. So I make the press use the query. `onSendBtnClick` still queues the close-push first. It then calls `getSendBlockCode()` once and acts on the result. This way there is exactly one place that defines the order, and the press cannot contradict the query.

To make that work, the codes need names. Three of the blocking states already have `handlerMain` codes: 1013, 1001 and 1010. I reuse those values as the returned codes. Then the press can post `message.what = blockCode` for all three without a lookup table, and the fragment's handler keeps receiving exactly the values it receives now. The layered-task case has no message code, because it only toasts. It gets -1, which cannot collide with a handler code. "Allowed" is 0. I also name 1002 as the file code, since the else branch posts it, but it stays outside the query.

Keeping the file check out of the query is deliberate. When the fragment wants to decide whether to enable the button, no exported file exists yet; the file only arrives as the argument of the press. Folding the file check into the query would force callers to pass null and always get the file code back. So the query covers exactly the four states, and the comment on the file check says why it is separate.

I considered an alternative: letting the press skip the close-push when it will be refused. That would change what a refused press does today. Any code that relies on the push being closed after every press would notice. The task asks for an early answer, not for a different press, so the close-push stays first and unconditional, and the comment above it points to the query as the way to avoid it.

Order inside the query matches the present chain exactly: classroom id, then layered task, then whiteboard busy, then vote, and the first match wins. Take classroom mode with room id 0 while a vote is running. Today the first `if` posts 1013 and returns before the vote check. With the new lines, `getSendBlockCode()` returns `SEND_BLOCKED_NO_CLASSROOM`, which is 1013, and the press posts 1013. A button query in the same state gets 1013, not 1010.

Now take a second example: not in classroom mode, a layered task started, and `isWhiteBoardDoing` also true. Today the layered-task branch shows the toast and returns, and nothing reaches `handlerMain`. With the new lines, the query returns -1. The press matches that before the generic branch, posts the same toast through `runOnUiThread`, and returns. The query answers -1 without touching the UI. The layered-task branch must stay ahead of the generic "not allowed" branch; otherwise -1 would be posted to the handler as a message code.

When nothing blocks, the query returns 0 and the press falls through to the file check unchanged. The reset of counts, lists and vote results, the name building, `uploadFileNew` and the clearing of the correction flags all stay where they are. The else branch still posts 1002, now through the named constant, and still writes the same log line after it.

The query reads static, unsynchronised flags, just as the press does. Its answer is only a snapshot. A vote may start between the query and the press, and the press simply checks again and refuses. I say so in the method comment, so no one treats an enabled button as a guarantee. Calling it from any thread is as safe as the press's own reads are today; it does nothing that needs the UI thread.

Besides the method itself, several comments need updating. The file header describes only the press, so it gains a sentence about the early check. The class comment explains package-private access, which now also covers the codes and the query. The comment on the check chain moves its claim about ordering to the query. The file-check comment names its code and explains why it is separate.

A test should pin down the following. For each combination of the four flags, `getSendBlockCode()` returns the first match in order, and `isSendAllowed()` is true only when all four are clear. The query must not call `WBClosePush`, `handlerMain` or the toast. For each blocked state, a press must post the same `what` value as before (1013, 1001 or 1010), show the toast only for the layered task, and post nothing for it. A press with all flags clear and a null file must still post 1002.

@@ -3,7 +3,9 @@
  * callback first asks MainActivity, on the UI thread, to close its push stream. It then checks, in
  * a fixed order, four states that block sending, and each blocked case notifies the fragment and
  * returns. For a real file, it resets the fragment's per-round result state, builds an upload
- * name, and starts the upload through the fragment.
+ * name, and starts the upload through the fragment. The same four state checks can also be asked
+ * for ahead of a press, without closing the push or notifying anyone, so the fragment can tell
+ * whether a press would be refused and why.
  */
 package com.vellenor.teacher.ui.fragment;
 
@@ -25,9 +27,23 @@
 
 /**
  * The class reads and writes the fragment's fields and static flags directly, so it must live in
- * the same package as TeaWhiteBoardFragment.
+ * the same package as TeaWhiteBoardFragment. Its block codes and query methods are package-private
+ * for the same reason.
  */
 class WhiteBoardSendCallback implements WhiteBoardFragment.SendBtnCallback{
+    /** No state blocks sending. */
+    static final int SEND_ALLOWED = 0;
+    /** Classroom mode without a classroom id; also the handlerMain code posted for it. */
+    static final int SEND_BLOCKED_NO_CLASSROOM = 1013;
+    /** A layered task is running. Shown as a toast, never posted to handlerMain. */
+    static final int SEND_BLOCKED_LAYER_TASK = -1;
+    /** A whiteboard round is already running; also the handlerMain code posted for it. */
+    static final int SEND_BLOCKED_BUSY = 1001;
+    /** A vote is running; also the handlerMain code posted for it. */
+    static final int SEND_BLOCKED_VOTE = 1010;
+    /** The exported file is missing or not a regular file; posted only from onSendBtnClick. */
+    static final int SEND_BLOCKED_FILE = 1002;
+
     final TeaWhiteBoardFragment fragment;
 
     WhiteBoardSendCallback(TeaWhiteBoardFragment fragment){
@@ -38,37 +54,32 @@
     public void onSendBtnClick(File file) {
         // The request to close the push runs before any check, so it happens even when sending is
         // later refused. runOnUiThread queues it when called from another thread, so it may finish
-        // after the code below.
+        // after the code below. A caller that wants to refuse a press early, without closing the
+        // push, can ask getSendBlockCode() before the export.
         fragment.getActivity().runOnUiThread(() -> {//关闭推流
             ((MainActivity)fragment.getActivity()).WBClosePush();
         });
-        // The checks run in order and the first one that matches wins. With no classroom id, code
-        // 1013 goes to handlerMain, ahead of the layered-task, busy and vote checks.
-        if (Constants.isClassroom && CommonDatas.getAppClassRoomId() == 0){
-            Message message=new Message();
-            message.what=1013;
-            fragment.handlerMain.sendMessage(message);
-            return;
-        }
+        // The checks run in order in getSendBlockCode() and the first one that matches wins. With
+        // no classroom id, code 1013 goes to handlerMain, ahead of the layered-task, busy and vote
+        // checks.
+        int blockCode = getSendBlockCode();
         // This case shows a toast directly instead of messaging handlerMain, so it must be posted
-        // to the UI thread.
-        if (Constants.isLayerTaskStart){
+        // to the UI thread. It must be matched before the generic branch below, so that its code
+        // is never posted as a message.
+        if (blockCode == SEND_BLOCKED_LAYER_TASK){
             fragment.getActivity().runOnUiThread(() -> ToastUtils.showShortToast("分层任务已开始，任务结束后才能推给全班白板！"));
             return;
         }
-        if (TeaWhiteBoardFragment.isWhiteBoardDoing){
+        // The other state codes are the handlerMain message codes themselves.
+        if (blockCode != SEND_ALLOWED){
             Message message=new Message();
-            message.what=1001;
-            fragment.handlerMain.sendMessage(message);
-            return;
-        }
-        if (TeaWhiteBoardFragment.isStartVote){
-            Message message=new Message();
-            message.what=1010;
+            message.what=blockCode;
             fragment.handlerMain.sendMessage(message);
             return;
         }
         // A null path, a directory or a missing file falls to the else branch and posts code 1002.
+        // This check is not part of getSendBlockCode(), because the file only exists once the
+        // button is pressed.
         if (file != null && file.isFile()) {
             //清空数据
             if (fragment.boardResults != null && fragment.boardResults.size() != 0){
@@ -129,9 +140,40 @@
             TeaWhiteBoardFragment.isHaveCorrect = false;
         } else {
             Message message=new Message();
-            message.what=1002;
+            message.what=SEND_BLOCKED_FILE;
             fragment.handlerMain.sendMessage(message);
             LogUtils.file("文件异常，停止添加白板。图片文件为空");
         }
     }
+
+    /**
+     * Tells, without side effects, whether a press of the send button would be refused right now
+     * because of the classroom, layered-task, busy or vote state. The checks run in the same order
+     * as in onSendBtnClick, and the first match wins. It does not close the push stream, post a
+     * message or show a toast, and it does not look at the exported file. It reads the same flags
+     * as onSendBtnClick, so the answer can go stale as soon as one of them changes.
+     *
+     * @return SEND_ALLOWED, SEND_BLOCKED_LAYER_TASK, or one of the handlerMain codes 1013, 1001
+     *         and 1010
+     */
+    int getSendBlockCode(){
+        if (Constants.isClassroom && CommonDatas.getAppClassRoomId() == 0){
+            return SEND_BLOCKED_NO_CLASSROOM;
+        }
+        if (Constants.isLayerTaskStart){
+            return SEND_BLOCKED_LAYER_TASK;
+        }
+        if (TeaWhiteBoardFragment.isWhiteBoardDoing){
+            return SEND_BLOCKED_BUSY;
+        }
+        if (TeaWhiteBoardFragment.isStartVote){
+            return SEND_BLOCKED_VOTE;
+        }
+        return SEND_ALLOWED;
+    }
+
+    /** Shortcut for a send button that only needs to know whether to stay enabled. */
+    boolean isSendAllowed(){
+        return getSendBlockCode() == SEND_ALLOWED;
+    }
 }
